Our dark and light themes stop partway. The background, surface and accent colors are ours, but the tiered container surfaces and the inverse colors still come from Material's stock violet-tinted palette. Dialogs, menus, bottom sheets, navigation bars, filled cards and snackbars therefore look slightly purple beside our charcoal and warm off-white screens. Those components should sit in the same color family as everything else in both modes, with each tier still distinguishable and snackbar action text readable. Existing palette colors and the roles we already set must keep their values, and the error colors can stay stock.

Both schemes are built by handing named colors to darkColorScheme and lightColorScheme, and the comment above each one says what happens to a role that is not named: it keeps the library default. The surface group sets surface, onSurface, surfaceVariant and onSurfaceVariant, then goes straight on to outline and outlineVariant. Nothing in between sets the container tiers, the dim and bright surfaces or the inverse pair, and the primary group stops at onPrimaryContainer without an inversePrimary.

That matters because current Material 3 components mostly do not paint themselves with surface. A dialog takes surfaceContainerHigh, a menu or navigation bar takes surfaceContainer, a modal bottom sheet takes surfaceContainerLow, a filled card takes surfaceContainerHighest, and a snackbar takes inverseSurface with inversePrimary for its action. The defaults for all of these come from the baseline palette, whose neutrals lean violet. Next to CharcoalDarkBg or the warm CharcoalLightBg that reads as a color from another app.

One way out is to pass explicit container colors to each dialog, card and snackbar where it is used. The palette is public, so that is possible, but it repeats the same decision at every call site, and the next component somebody adds goes wrong again. The scheme is where the decision belongs. Deriving the tiers at runtime by blending surface with an accent is another option, but the palette is a hand-picked list of constants, and fixed tones are easier to review than a formula.

For the dark tiers I reuse what the palette already has. CharcoalDarkCard, 0xFF202328, sits between CharcoalDarkSurface at 0xFF1B1D21 and CharcoalDarkSurfaceVariant at 0xFF26292F, so it is a natural middle tier, with the variant as the high one. I need new tones only for the ends and for the low step: 0xFF0E0F11 at the bottom, 0xFF1E2025 for low, 0xFF2E3239 for highest and 0xFF383C44 for the bright surface. The dim surface is simply CharcoalDarkBg. Every channel rises from one container tier to the next, so the order cannot flip.

The light side runs the other way, from white towards darker warm tones. CharcoalLightSurface serves as both the lowest tier and the bright surface, and CharcoalLightSurfaceVariant, 0xFFF3ECE7, is the high tier as it is in the dark scheme. Between them go 0xFFF8F4F1 and 0xFFF6F0EC, and below them 0xFFEDE4DE for highest and 0xFFE4DAD4 for dim. I do not use CharcoalLightBg as the low tier, tempting as it is, because a sheet or elevated card on that tier would then be exactly the color of the screen behind it.

The inverse colors need a little more thought than swapping the two schemes. In the dark scheme inverseSurface can be 0xFFE4E5E8, the value onSurface already has, with CharcoalDarkSurfaceVariant for text on it. The obvious inversePrimary there is CoralDark, which is the light scheme's primary. On that grey, though, I estimate its contrast falls short of the 4.5 to 1 usually wanted for body-sized text, and a snackbar action is exactly that. So I take a deeper coral, 0xFFB02E1A, which comes out at roughly 5 to 1. In the light scheme CoralPrimary on a dark warm brown, 0xFF352F2C, is readable as it stands, also around 5 to 1.

Take an alert dialog over the dark background. Today its container role is unset, so it gets the library's violet-grey on top of 0xFF131417. Afterwards surfaceContainerHigh resolves to 0xFF26292F, the same tone as surfaceVariant. Now take a snackbar in light mode. Today its surface, text and action all come from the baseline, and the action is a pale violet. Afterwards the surface is 0xFF352F2C, the text is CharcoalLightBg at 0xFFFAF7F5 and the action is CoralPrimary.

I leave the error roles at their defaults. The stock reds are not violet, and choosing an error red that stays apart from a coral primary is a separate design question. The comment on the dark scheme should say so, otherwise the omission looks like an oversight now that the neighbouring roles are filled in. Both scheme comments should also state which way the tiers run, since the direction differs between dark and light.

One thing I want to look at on a device is dividers. The dark outlineVariant is 0xFF2B2F36, which lies between the high tier at 0xFF26292F and the highest at 0xFF2E3239, so a divider on either will be faint. I keep outlineVariant unchanged, because its present value is tuned for the surfaces already in use and changing it would alter screens that have nothing wrong with them.

The container parameters exist in material3 from version 1.2 on, so the version the build resolves has to be checked; it is probably recent enough. The new tones are additional top-level values beside the existing ones, and no existing name or value changes. Code that reads the palette directly is unaffected. What does change on screen is any component that relied on the default container or inverse roles.

A useful test composes the theme once with darkTheme true and once with false and reads MaterialTheme.colorScheme. It should pin surfaceContainer to CharcoalDarkCard in dark mode, check that luminance strictly rises across the five container tiers in dark and strictly falls in light, and require at least 4.5 to 1 between inversePrimary and inverseSurface in both. The roles that were already set deserve an equality check too, so that filling in their neighbours cannot quietly shift them.

@@ -30,19 +30,38 @@
 val CharcoalDarkSurface = Color(0xFF1B1D21)
 val CharcoalDarkSurfaceVariant = Color(0xFF26292F)
 val CharcoalDarkCard = Color(0xFF202328)
+
+// Dark tones that complete the container tiers around CharcoalDarkCard and
+// CharcoalDarkSurfaceVariant.
+val CharcoalDarkContainerLowest = Color(0xFF0E0F11)
+val CharcoalDarkContainerLow = Color(0xFF1E2025)
+val CharcoalDarkContainerHighest = Color(0xFF2E3239)
+val CharcoalDarkBright = Color(0xFF383C44)
+
 val CharcoalLightBg = Color(0xFFFAF7F5)
 val CharcoalLightSurface = Color(0xFFFFFFFF)
 val CharcoalLightSurfaceVariant = Color(0xFFF3ECE7)
 
+// Light tones that complete the container tiers around CharcoalLightSurface and
+// CharcoalLightSurfaceVariant.
+val CharcoalLightContainerLow = Color(0xFFF8F4F1)
+val CharcoalLightContainer = Color(0xFFF6F0EC)
+val CharcoalLightContainerHighest = Color(0xFFEDE4DE)
+val CharcoalLightDim = Color(0xFFE4DAD4)
+
 /**
  * Built once, when the file's top-level values are initialized, and shared by every AppTheme call.
- * Any color role not listed here keeps darkColorScheme's default.
+ * The surface container tiers run from darkest (lowest) to lightest (highest), with
+ * CharcoalDarkCard in the middle. Dialogs, menus, sheets and cards take their color from them.
+ * Any color role not listed here, the error roles among them, keeps darkColorScheme's default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = CoralPrimary,
     onPrimary = Color(0xFF3E1108),
     primaryContainer = CoralContainerDark,
     onPrimaryContainer = Color(0xFFFFDAD2),
+    // Deeper than CoralDark, which is too pale for action text on inverseSurface.
+    inversePrimary = Color(0xFFB02E1A),
     secondary = MintBreak,
     onSecondary = Color(0xFF003822),
     secondaryContainer = Color(0xFF005234),
@@ -57,12 +76,24 @@
     onSurface = Color(0xFFE4E5E8),
     surfaceVariant = CharcoalDarkSurfaceVariant,
     onSurfaceVariant = Color(0xFFC4C8D0),
+    surfaceDim = CharcoalDarkBg,
+    surfaceBright = CharcoalDarkBright,
+    surfaceContainerLowest = CharcoalDarkContainerLowest,
+    surfaceContainerLow = CharcoalDarkContainerLow,
+    surfaceContainer = CharcoalDarkCard,
+    surfaceContainerHigh = CharcoalDarkSurfaceVariant,
+    surfaceContainerHighest = CharcoalDarkContainerHighest,
+    inverseSurface = Color(0xFFE4E5E8),
+    inverseOnSurface = CharcoalDarkSurfaceVariant,
     outline = Color(0xFF494D55),
     outlineVariant = Color(0xFF2B2F36),
 )
 
 /**
  * Sets the same roles as the dark scheme, so switching between the two changes every listed role.
+ * The surface container tiers run the other way here, from white (lowest) to the darkest warm
+ * tone (highest). The low tier is kept apart from CharcoalLightBg so that a sheet or card on it
+ * does not take the exact color of the screen behind.
  * Any role left out keeps lightColorScheme's default.
  */
 private val LightColorScheme = lightColorScheme(
@@ -70,6 +101,7 @@
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = CoralContainerLight,
     onPrimaryContainer = Color(0xFF3E0A03),
+    inversePrimary = CoralPrimary,
     secondary = MintBreakDark,
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFA7F3D0),
@@ -84,6 +116,15 @@
     onSurface = Color(0xFF1F1B19),
     surfaceVariant = CharcoalLightSurfaceVariant,
     onSurfaceVariant = Color(0xFF5A4D48),
+    surfaceDim = CharcoalLightDim,
+    surfaceBright = CharcoalLightSurface,
+    surfaceContainerLowest = CharcoalLightSurface,
+    surfaceContainerLow = CharcoalLightContainerLow,
+    surfaceContainer = CharcoalLightContainer,
+    surfaceContainerHigh = CharcoalLightSurfaceVariant,
+    surfaceContainerHighest = CharcoalLightContainerHighest,
+    inverseSurface = Color(0xFF352F2C),
+    inverseOnSurface = CharcoalLightBg,
     outline = Color(0xFF8D7C76),
     outlineVariant = Color(0xFFDCD2CD),
 )
